The push client spells every preference key and manifest meta-data key as a bare string literal, often more than once. "notifiedIds" is read in two places and written in a third, each with its own copy of the same default. "badge", "installationId" and the meta-data names repeat too. A typo in any one copy would quietly make a read miss a write, and nothing would catch it.

Each key should be spelled once, and the notified-id lookup should live in one place. Stored values, meta-data names, defaults and behaviour must stay exactly as they are, because saved preferences and app manifests already depend on them.

The client keeps all of its changing state in the SharedPreferences it gets from PushPreferences. The keys are written inline at every use. The constructor writes "installationId", and getInstallationId reads it. onEvent writes "deviceToken". getSubscriptions reads "subscriptions" and getUserId reads "userId". setBadge writes "badge" and getBadge reads it. "notifiedIds" is the worst case. hasNotified reads it, addNotifiedMessage reads it again, and both repeat the same Collections.<String>emptySet() default before addNotifiedMessage writes the set back. The manifest meta-data keys "lorredex_appId", "lorredex_notificationActivity" and "lorredex_notificationColor" are inline as well. "lorredex_notificationActivity" appears twice: once as the lookup key and once inside the ClassNotFoundException message.

None of this is wrong today, because every copy happens to match. The weakness is that the match is held only by care. Suppose the constructor wrote "installationID" while getInstallationId still read "installationId". Every start would then see null, mint a fresh UUID, and the installation id would never be stable. Nothing would fail loudly. A misspelled "notifiedIds" in addNotifiedMessage alone would make hasNotified always answer false, so duplicate notifications would slip through. Pairs of keys that must agree should be tied together by the compiler, not by eye.

I plan to add private static final String fields near the top of the class. There will be one per preference key: KEY_INSTALLATION_ID, KEY_DEVICE_TOKEN, KEY_USER_ID, KEY_SUBSCRIPTIONS, KEY_NOTIFIED_IDS and KEY_BADGE. There will be one per meta-data key: META_APP_ID, META_NOTIFICATION_ACTIVITY and META_NOTIFICATION_COLOR. There will also be EXTRA_NOTIFICATION_HANDLER for the "CHABOK_NOTIFICATION_HANDLER" extras key. Each field keeps the exact literal it replaces. These strings are a stored format on devices, and app manifests already declare the meta-data names, so renaming any value would orphan saved state or lose configuration. A short comment on the constants will say so.

The second part removes the duplicated notified-id read. A private getNotifiedIds() will return preferences.getStringSet(KEY_NOTIFIED_IDS, Collections.<String>emptySet()). hasNotified will become instance != null && instance.getNotifiedIds().contains(messageId). addNotifiedMessage will copy new HashSet<>(getNotifiedIds()) before adding. The set is still copied before it is changed, so the comment there stays true: the instance the preferences returned is never modified. I keep getNotifiedIds private and non-synchronized. hasNotified has never taken the lock, and only the write in addNotifiedMessage needs it.

I considered something broader, such as a small helper wrapping preferences.edit().putX(...).apply(). Every write does call apply, but the writes use three different put methods: putString, putStringSet and putInt. A helper would need three overloads to save one call chain each. That adds surface without removing any real risk. The risk is mismatched keys, not the chain itself. I also leave the constants private instead of package-private. SubscribeTask reaches the preferences through getPreferences() and probably uses the "subscriptions" literal itself. Sharing the key with it would be a sensible next step, but it touches another class, and this change stays inside the client.

The ClassNotFoundException message becomes "No " + META_NOTIFICATION_ACTIVITY + " meta-data". That gives exactly the same text as before, "No lorredex_notificationActivity meta-data", so anyone matching on the message sees no difference. The order in getNotifActivityClass does not change. The extras handler is still tried first, then the manifest activity, then the exception. getDefaultNotificationColorFromMetadata still falls back to Notification.COLOR_DEFAULT.

Two examples. Before the change, setBadge(2) followed by incBadge() stores 3 under "badge", and getBadge() returns 3. Afterwards, the same calls store 3 under KEY_BADGE, whose value is "badge", and getBadge() reads KEY_BADGE and returns 3. A device upgraded from the old build that already holds badge 2 reads 2, because the key string is identical. Similarly, after addNotifiedMessage("m1"), hasNotified("m1") is true in both versions and hasNotified("m2") is false. Before start, hasNotified returns false, because the instance != null check is still evaluated first.

There are few edge cases, because this is a pure rename of literals into constants plus one extracted read. The places to double-check are the ones where two copies must agree and only one would be easy to miss. These are the constructor's installation-id write against getInstallationId, setBadge against getBadge, and all three notified-id uses. Each now refers to the same field. The default values stay the same: null for the string keys, 0 for the badge, and an empty set for both string sets.

Callers see nothing new. Every public and package-private signature is untouched: get, start, isDisabledSdk, hasNotified, getPreferences, the getters and the badge methods. The existing start test still asserts the app id "examplepushappid" and a stable installation id across reads, and the topic test still observes subscriptions through getSubscriptions. Both exercise the unchanged key values.

A useful test would pin the stored format directly. After start, the raw preferences from getPreferences() should hold the installation id under the literal "installationId". After setBadge(5), getInt("badge", 0) on those preferences should give 5. After addNotifiedMessage("x"), getStringSet("notifiedIds", ...) should contain "x". That guards against a later edit that changes a constant's value while every in-class read and write still agrees, which would break previously saved data.

@@ -35,6 +35,25 @@
      */
     private static volatile AdpPushClient instance;
 
+    /**
+     * Keys under which the client's state is kept in PushPreferences; their values are the stored
+     * format and must not change.
+     */
+    private static final String KEY_INSTALLATION_ID = "installationId";
+    private static final String KEY_DEVICE_TOKEN = "deviceToken";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_SUBSCRIPTIONS = "subscriptions";
+    private static final String KEY_NOTIFIED_IDS = "notifiedIds";
+    private static final String KEY_BADGE = "badge";
+
+    /** Keys of the app's manifest meta-data. */
+    private static final String META_APP_ID = "lorredex_appId";
+    private static final String META_NOTIFICATION_ACTIVITY = "lorredex_notificationActivity";
+    private static final String META_NOTIFICATION_COLOR = "lorredex_notificationColor";
+
+    /** Extras key naming the activity a notification opens, ahead of the manifest's. */
+    private static final String EXTRA_NOTIFICATION_HANDLER = "CHABOK_NOTIFICATION_HANDLER";
+
     private final Context context;
     private final Bundle metaData;
     private final SharedPreferences preferences;
@@ -61,7 +80,7 @@
         // the stored UUID.
         if (getInstallationId() == null)
         {
-            preferences.edit().putString("installationId", UUID.randomUUID().toString()).apply();
+            preferences.edit().putString(KEY_INSTALLATION_ID, UUID.randomUUID().toString()).apply();
         }
     }
 
@@ -87,7 +106,13 @@
     public static boolean hasNotified(String messageId)
     {
         // False before start, and for any id never passed to addNotifiedMessage.
-        return instance != null && instance.preferences.getStringSet("notifiedIds", Collections.<String>emptySet()).contains(messageId);
+        return instance != null && instance.getNotifiedIds().contains(messageId);
+    }
+
+    /** The stored ids of notified messages, or an empty set when none are stored. */
+    private Set<String> getNotifiedIds()
+    {
+        return preferences.getStringSet(KEY_NOTIFIED_IDS, Collections.<String>emptySet());
     }
 
     /** Keeps the token the messaging host gave. */
@@ -95,7 +120,7 @@
     {
         // apply() updates the in-memory value at once and writes to disk later, so getString sees
         // the token right away.
-        preferences.edit().putString("deviceToken", token.getToken()).apply();
+        preferences.edit().putString(KEY_DEVICE_TOKEN, token.getToken()).apply();
     }
 
     SharedPreferences getPreferences()
@@ -110,22 +135,22 @@
 
     public Set<String> getSubscriptions()
     {
-        return preferences.getStringSet("subscriptions", Collections.<String>emptySet());
+        return preferences.getStringSet(KEY_SUBSCRIPTIONS, Collections.<String>emptySet());
     }
 
     public String getInstallationId()
     {
-        return preferences.getString("installationId", null);
+        return preferences.getString(KEY_INSTALLATION_ID, null);
     }
 
     public String getAppId()
     {
-        return metaData.getString("lorredex_appId");
+        return metaData.getString(META_APP_ID);
     }
 
     public String getUserId()
     {
-        return preferences.getString("userId", null);
+        return preferences.getString(KEY_USER_ID, null);
     }
 
     /**
@@ -136,14 +161,14 @@
         // A handler named in the extras wins over the manifest's activity; with neither,
         // ClassNotFoundException is thrown, as Class.forName also does for a name that does not
         // load.
-        String name = extras == null ? null : extras.getString("CHABOK_NOTIFICATION_HANDLER");
+        String name = extras == null ? null : extras.getString(EXTRA_NOTIFICATION_HANDLER);
         if (name == null)
         {
-            name = metaData.getString("lorredex_notificationActivity");
+            name = metaData.getString(META_NOTIFICATION_ACTIVITY);
         }
         if (name == null)
         {
-            throw new ClassNotFoundException("No lorredex_notificationActivity meta-data");
+            throw new ClassNotFoundException("No " + META_NOTIFICATION_ACTIVITY + " meta-data");
         }
         return Class.forName(name);
     }
@@ -153,9 +178,9 @@
         // The stored set is copied before adding, so the instance the preferences returned is left
         // unchanged, and synchronized stops two callers from losing each other's id; an id already
         // present leaves the set as it was.
-        Set<String> ids = new HashSet<>(preferences.getStringSet("notifiedIds", Collections.<String>emptySet()));
+        Set<String> ids = new HashSet<>(getNotifiedIds());
         ids.add(messageId);
-        preferences.edit().putStringSet("notifiedIds", ids).apply();
+        preferences.edit().putStringSet(KEY_NOTIFIED_IDS, ids).apply();
     }
 
     public int getNotificationIconSilhouette()
@@ -172,7 +197,7 @@
     {
         // Falls back to Notification.COLOR_DEFAULT when the key is absent or its value is not an
         // int.
-        return metaData.getInt("lorredex_notificationColor", Notification.COLOR_DEFAULT);
+        return metaData.getInt(META_NOTIFICATION_COLOR, Notification.COLOR_DEFAULT);
     }
 
     /** Per-topic alert and sound settings; none are kept. */
@@ -195,12 +220,12 @@
 
     public void setBadge(int badge)
     {
-        preferences.edit().putInt("badge", badge).apply();
+        preferences.edit().putInt(KEY_BADGE, badge).apply();
     }
 
     public int getBadge()
     {
-        return preferences.getInt("badge", 0);
+        return preferences.getInt(KEY_BADGE, 0);
     }
 
     /**
